When a drawing's elements share a single element type, one stored number that cannot be parsed makes the whole drawing or layer fail to load with an IOException. Drawings with featured objects already survive the same mistake: it is logged, that one feature gets its default, and everything else loads. Make both kinds of drawing behave that way, so a single bad or blank number never costs the user the rest of their work. Valid, missing and boolean values must load as they do now, and structurally broken value lines must still be rejected.

The method that matters is applyValues. It fills the features of one element and has two branches: one for a descriptor with a single element type, where the element is an ILcdDataObject, and one for FeaturedObject elements. Both look up the stored text under the element index and the feature index, both fall back to setDefaultValue when nothing is stored, and both then run through the same list of types, from String to Boolean, to turn the text into a typed value.

The two branches part ways when the text is not a number. The featured branch wraps its conversions in a try block, logs the text and the class, and calls setDefaultValue for that feature only. The data object branch has no such guard. Its own comment says so: the malformed number propagates to the callers, which turn it into an IOException. The user therefore loses a complete drawing over one value in one mode, and only one value in the other.

A concrete case makes the difference plain. Take element 3 with an Integer feature at index 1 and the stored text 4x, so the lookup key is 3;1. In the data object branch Integer.valueOf throws, nothing in applyValues catches it, and decode logs that the file contained illegal data and throws an IOException. In the featured branch the same text is logged, the feature becomes 0, and the loop carries on with feature 2.

Empty text behaves the same way. If the stored text for that Integer feature is an empty string, Integer.valueOf rejects it just as it rejects 4x, so today a blank numeric value is enough to refuse a drawing with a single element type. For a String feature empty text is a perfectly good value, and it has to stay one. Whatever I do must judge the text against the type, and not treat empty as missing across the board.

I see no reason in these lines for the two modes to differ. The element's mode decides how a value is set, through setValue with a property or setFeature with an index, but not what the text means. The conversions are identical type for type. The difference looks like a guard that was put in one copy and not in the other, which is what tends to happen when the same chain of conditions is written twice.

The smallest repair is to copy the try block into the data object branch. That would fix the symptom, but it leaves two long chains that have to be kept in step by hand, and that duplication is how the gap could exist in the first place. I prefer to have one method, parseValue, that takes the feature type and the stored text and returns the typed object, with the error handling inside it. Each branch then keeps only what is really its own, namely the setter.

The return value needs some thought. parseValue returns null in three situations: nothing is stored, the text is not a valid number, or the type is not one of the six that are handled. The first two both want the default. The third currently leaves the feature alone when text is stored, and sending it to setDefaultValue keeps that result, because that method is documented as leaving other types unchanged. So one null check in each branch covers all three, and there is no need for a separate signal.

No legitimate value can be confused with that null. String returns the text itself, including the empty string, and the valueOf calls for the numbers and Boolean never return null. A stored 0 comes back as an Integer object holding 0 and is set as a real value. A stored false likewise comes back as Boolean.FALSE and does not slip into the default path, although the outcome would be equal there anyway.

Boolean deserves a word because it never fails. Boolean.valueOf gives false for anything other than true, ignoring case, so text such as yes quietly becomes false in both branches today. I keep that as it is. Logging it as illegal data would be a new rule about what a stored boolean may look like, and that is a different question from a number that blocks loading. The comment that explains this moves along with the conversion.

With the exception handled at the value, the NumberFormatException handlers in decode and decodeLayer lose their purpose. They surround readFeatureValues and applyFeatureValues, and from the comment beside them the case they exist for is the malformed number coming out of applyValues. Leaving them would suggest to the next reader that bad numbers still abort a load, so they go. The NoSuchElementException handlers stay: a value line with fewer than two tokens does not say which feature it belongs to, so there is no sensible default to give, and refusing it remains right.

For callers the visible change is narrow but real. RedliningModelWorkspaceCodec and RedliningModelFeaturesCodec both accept this decoder in their constructors, and TLcyLegacyDrawingFormat creates one, so some of them probably handle the IOException. They keep compiling, since the method signatures stay as they are. They simply receive a model in a case where they used to receive an exception, with the bad feature holding its default.

There is a cost to that leniency. If someone loads such a drawing and saves it again, the default probably replaces the unreadable text for good. I accept this, because featured drawings already carry the same risk and the alternative is no access to the drawing at all. The log entry is what makes it traceable, so parseValue keeps the existing message with both the text and the class in it, and a person can see what was dropped.

The element numbering must not move. Both branches return elementIndex + 1 after going through all features, whatever happened to the single values, and that remains so. With the example above, the element under index 3 now gets 0 for feature 1, its feature 2 is read from key 3;2, and the next element starts at 4. Good input is untouched: text 42 under 3;1 gives Integer 42 before and after.

A test should decode a drawing with a single element type that holds one malformed Integer between two good features, and check that the load succeeds, the bad feature is 0, and the neighbours and the following element keep their stored values. The same data in a featured drawing should give the same result. Beyond that I want cases for empty text on a numeric and on a String feature, for the layer path through decodeLayer, and for a value line with only one token, which must still end in an IOException.

@@ -163,12 +163,9 @@
             Map<String, String> values = readFeatureValues(descriptorFeatureReader);
             applyFeatureValues(modelDescriptor, values, modelContext);
             readSuccessful = true;
-          } catch (NumberFormatException e) {
-            sLogger.error("The drawing file " + aSource + " contained illegal data.", e);
-            // Malformed numbers, and value lines with fewer than two ';'-separated tokens, surface
-            // to the caller as IOException.
-            throw new IOException("The drawing file " + aSource + " contained illegal data.");
           } catch (NoSuchElementException e) {
+            // Value lines with fewer than two ';'-separated tokens surface to the caller as
+            // IOException. Malformed numbers do not: they only cost the feature they belong to.
             sLogger.error("The drawing file " + aSource + " contained illegal data.", e);
             throw new IOException("The drawing file " + aSource + " contained illegal data.");
           }
@@ -274,9 +271,6 @@
       try {
         Map<String, String> values = readFeatureValues(sldFeatureReader);
         applyFeatureValues(modelDescriptor, values, drawingModel);
-      } catch (NumberFormatException e) {
-        sLogger.error("The drawing layer contained illegal data.");
-        throw new IOException("The drawing layer contained illegal data.");
       } catch (NoSuchElementException e) {
         sLogger.error("The drawing layer contained illegal data.");
         throw new IOException("The drawing layer contained illegal data.");
@@ -473,7 +467,8 @@
   /**
    * Returns the next element index. It advances by one only when the element matches the
    * descriptor's mode: a data object for a single element type, otherwise a featured object. Other
-   * elements consume no index. Missing values get type defaults.
+   * elements consume no index. Missing and malformed values get type defaults, and the remaining
+   * features of the element are still read.
    */
   private int applyValues(DrawingModelDescriptor aModelDescriptor, Map<String, String> aFeatureValues, int elementIndex, Object element) {
     boolean singleElementType = DrawingModelDescriptorBuilder.hasSingleElementType(aModelDescriptor);
@@ -482,69 +477,68 @@
       List properties = DrawingModelDescriptorBuilder.getDataType(aModelDescriptor).getProperties();
       for (int i = 0; i < properties.size(); i++) {
         TLcdDataProperty property = (TLcdDataProperty) properties.get(i);
-        String value = aFeatureValues.get(elementIndex + ";" + i);
         Class type = property.getType().getInstanceClass();
+        Object value = parseValue(type, aFeatureValues.get(elementIndex + ";" + i));
         if (value == null) {
-          // no stored value -> set default value
+          // no usable stored value -> set default value
           setDefaultValue(type, i, element, aModelDescriptor);
         } else {
           // set the read value
-          if (String.class.equals(type)) {
-            dataObject.setValue(property, value);
-          } else if (Integer.class.equals(type)) {
-            // In this branch a malformed number is not caught; it propagates to the callers, which
-            // turn it into IOException. The featured-object branch below logs it and falls back to
-            // the default instead.
-            dataObject.setValue(property, Integer.valueOf(value));
-          } else if (Long.class.equals(type)) {
-            dataObject.setValue(property, Long.valueOf(value));
-          } else if (Float.class.equals(type)) {
-            dataObject.setValue(property, Float.valueOf(value));
-          } else if (Double.class.equals(type)) {
-            dataObject.setValue(property, Double.valueOf(value));
-          } else if (Boolean.class.equals(type)) {
-            // Boolean.valueOf gives false for anything other than "true", ignoring case.
-            // Properties of other types are left unset.
-            dataObject.setValue(property, Boolean.valueOf(value));
-          }
+          dataObject.setValue(property, value);
         }
       }
       return elementIndex + 1;
     } else if (!singleElementType && element instanceof FeaturedObject) {
       FeaturedObject featureObject = (FeaturedObject) element;
       for (int i = 0; i < aModelDescriptor.getFeatureCount(); i++) {
-        String value = aFeatureValues.get(elementIndex + ";" + i);
         Class type = aModelDescriptor.getFeatureType(i);
+        Object value = parseValue(type, aFeatureValues.get(elementIndex + ";" + i));
         if (value == null) {
-          // no stored value -> set default value
+          // no usable stored value -> set default value
           setDefaultValue(type, i, featureObject, aModelDescriptor);
         } else {
           // set the read value
-          try {
-            if (String.class.equals(type)) {
-              featureObject.setFeature(i, value);
-            } else if (Integer.class.equals(type)) {
-              featureObject.setFeature(i, Integer.valueOf(value));
-            } else if (Long.class.equals(type)) {
-              featureObject.setFeature(i, Long.valueOf(value));
-            } else if (Float.class.equals(type)) {
-              featureObject.setFeature(i, Float.valueOf(value));
-            } else if (Double.class.equals(type)) {
-              featureObject.setFeature(i, Double.valueOf(value));
-            } else if (Boolean.class.equals(type)) {
-              featureObject.setFeature(i, Boolean.valueOf(value));
-            }
-          } catch (NumberFormatException e) {
-            sLogger.error("The drawing file contained illegal data[" + value + "] for class[" + type + "].");
-            // Only this one feature falls back to its default; the remaining features of the
-            // element are still read.
-            setDefaultValue(type, i, featureObject, aModelDescriptor);
-          }
+          featureObject.setFeature(i, value);
         }
       }
       return elementIndex + 1;
     }
     return elementIndex;
+  }
+
+  /**
+   * Converts a stored feature value to the given feature type. Text that is not a valid number for
+   * a number type is logged and treated as if nothing was stored, so one bad value costs only its
+   * own feature.
+   *
+   * @param aType     the type of the feature.
+   * @param aValue    the stored text, or <code>null</code> if no value is stored.
+   * @return the typed value, or <code>null</code> if there is no usable value or the type is not
+   *         supported.
+   */
+  private Object parseValue(Class aType, String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    try {
+      if (String.class.equals(aType)) {
+        return aValue;
+      } else if (Integer.class.equals(aType)) {
+        return Integer.valueOf(aValue);
+      } else if (Long.class.equals(aType)) {
+        return Long.valueOf(aValue);
+      } else if (Float.class.equals(aType)) {
+        return Float.valueOf(aValue);
+      } else if (Double.class.equals(aType)) {
+        return Double.valueOf(aValue);
+      } else if (Boolean.class.equals(aType)) {
+        // Boolean.valueOf gives false for anything other than "true", ignoring case.
+        return Boolean.valueOf(aValue);
+      }
+    } catch (NumberFormatException e) {
+      sLogger.error("The drawing file contained illegal data[" + aValue + "] for class[" + aType + "].");
+    }
+    return null;
   }
 
   /**
